Building a ContentLambda for kinds 0, 1, 3 or 4 means calling the general constructor with five untyped Object slots and a bare kind number. Nothing checks that the values match what that kind's branch in invoke will cast them to. A wrong slot or kind only shows up later, as a ClassCastException during recomposition, far from where the instance was built. Each kind needs a typed way to create it, and the kind numbers need names, so the compiler catches mismatches at the call site. The existing constructors and all current behaviour must stay as they are.

The class packs five different composable calls into one Function2. The kind field chooses which call invoke replays. The five Object fields content, state, callback, modifier and text are cast back in each branch to whatever that branch's callee needs. The class comment says this plainly: whoever builds the instance must put matching values in matching slots, or invoke throws ClassCastException.

Kind 2 already has its own six-argument constructor, with Function2, int, Object, Function2, u1.f_2 and String parameters. The compiler therefore checks most of what the kind-2 branch casts. Kinds 0, 1, 3 and 4 have nothing like that. The only way to build them is the seven-argument constructor, whose five slots are all Object and whose kind is a plain int at the end.

Two mistakes are easy to make through that constructor. One is passing the right values with the wrong kind. The other is passing the right kind with values in the wrong order. Kinds 1 and 3 look alike, each taking a first object, a y0_2 and three more, so confusing them is plausible.

Here is a concrete case. Take new ContentLambda(padding, stateValue, first, second, scroll, 6, 3), where padding is a w0_2 and first is an a_2. It compiles, and it can be stored and passed around. When the composer finally invokes it, the kind-3 branch casts padding to NotifyState and fails. The stack trace points inside invoke, not at the line that built the instance.

Written with typed creation, the same call is forCard(padding, stateValue, first, second, scroll, 6). It yields kind 1, and invoke calls CardLayout.renderWithActions with x_2.v(7), since 6 | 1 is 7. That matches what the general constructor with kind 1 gives today. The kind-3 mistake can no longer be written, because forToolbar requires a NotifyState and three l_2 values.

I want one static creation method for each kind. Each one takes exactly the types its branch casts to, in the order the branch reads them, and forwards to the general constructor with the right kind. The parameter types come straight from the casts in invoke:
- Kind 1 takes w0_2, y0_2, a_2, a_2 and n1_2.
- Kind 3 takes NotifyState, y0_2 and three l_2 values.
- The default branch takes r_2, o5.m_2, String, h1.e_2 and e2.j_2.
- Kind 0 casts only content, to ComposableLambda, and passes the other four slots straight to invoke4. So forContent types only the lambda and leaves the four arguments as Object. Narrowing them would assume things about invoke4 that this class does not rely on.

For kind 2 I add forLabel as a thin forwarder to the six-argument constructor. That way every kind can be created the same way, and a reader does not have to remember that one kind alone uses a constructor.

I use static methods, not more constructors. The existing constructors already overlap badly. One has seven arguments and the other six, with flags and state in different positions. Several kinds need five typed values plus an int. Overloads on those shapes would be hard to tell apart and could become ambiguous. A named method also says which call the instance replays, which a constructor cannot.

The kind numbers become named constants: KIND_CONTENT 0, KIND_CARD 1, KIND_LABEL 2, KIND_TOOLBAR 3 and KIND_IMAGE 4. The creation methods use them, the six-argument constructor sets KIND_LABEL instead of the literal 2, and the case labels in invoke use them. They are static final int literals, so they are compile-time constants and allowed as switch labels. The dispatch compiles to the same thing as before. Only the labels read differently.

The constants are public because callers that still use the seven-argument constructor can pass them instead of bare numbers. That helps even for code that never moves to the typed methods.

The default branch keeps covering kind 4 and any other value outside 0 to 3. I considered making unknown kinds fail instead of falling through to the o5.u_2.b call, but that would change what today's callers get. The task does not ask for it. I only update the comment there to name KIND_IMAGE.

What stays unchanged:
- The general constructor keeps its signature and its public visibility, so every existing call compiles and behaves the same.
- The six-argument constructor keeps its signature, and its kind is still 2, now written as KIND_LABEL.
- The fields keep their names and types.
- Nothing inside any branch of invoke changes: the casts, the flag handling through x_2.v, and the remembering logic in the kind-2 branch all stay as they are.

For example, forLabel(provider, 3, key, factory, icon, "Name") builds exactly what new ContentLambda(provider, 3, key, factory, icon, "Name") builds: kind 2, flags 3, state key. The kind-2 branch then reads flags as the index, as it does now.

One subtlety concerns flags. In kinds 0, 1, 3 and the default branch, flags is a changed mask that gets bit 0 set. In kind 2 it is the index given to checkedProvider and ArgLambda. The creation methods keep the parameter name flags for the mask-using kinds and call it index in forLabel. The meaning is then visible at the call site without reading invoke.

Comments need a few corrections:
- The class comment mentions only the two constructors. It should also say that each kind has a typed creation method and that the kinds have names.
- The comment on the kind field should point to the constants.
- The comment on the six-argument constructor still says it fixes kind at 2, which remains true. I leave it alone, since KIND_LABEL is 2.

A test should pin several things down:
- Each constant equals the number its case handled before.
- Each creation method returns an instance whose kind is the expected constant, with its arguments in content, state, callback, modifier and text in order, and flags unchanged.
- forLabel puts its index in flags and its key in state, matching the six-argument constructor.
- An instance from forCard with flags 6 and one from the general constructor with kind 1 and flags 6 produce the same renderWithActions call when invoked.

@@ -5,6 +5,10 @@
  * cast back to the types that branch's callee expects, so whoever built the instance must have put
  * matching values in matching slots or invoke throws ClassCastException. Every branch returns
  * Unit.INSTANCE.
+ *
+ * The kinds are named by the KIND_ constants, and each kind has a static creation method
+ * (forContent, forCard, forLabel, forToolbar, forImage) whose parameters carry the types that its
+ * branch casts to, so a mismatch is caught where the instance is built rather than in invoke.
  */
 package app.lambda;
 
@@ -25,7 +29,18 @@
 import z.w0_2;
 
 public final class ContentLambda implements Function2 {
-    // Selects which composable call invoke replays.
+    /** Replays lambda.invoke4 with the four stored arguments. */
+    public static final int KIND_CONTENT = 0;
+    /** Replays CardLayout.renderWithActions. */
+    public static final int KIND_CARD = 1;
+    /** Draws a checkable label; flags is the index and state the key. */
+    public static final int KIND_LABEL = 2;
+    /** Replays Toolbar.show. */
+    public static final int KIND_TOOLBAR = 3;
+    /** Replays o5.u_2.b; any kind outside the others also lands here. */
+    public static final int KIND_IMAGE = 4;
+
+    // Selects which composable call invoke replays; one of the KIND_ constants.
     public final int kind;
     public final Object content;
     public final Object state;
@@ -52,7 +67,7 @@
      * Fixes kind at 2; state becomes the key and flags the index that the kind-2 branch reads.
      */
     public ContentLambda(Function2 content, int flags, Object state, Function2 callback, u1.f_2 modifier, String text) {
-        this.kind = 2;
+        this.kind = KIND_LABEL;
         this.content = content;
         this.flags = flags;
         this.state = state;
@@ -61,10 +76,45 @@
         this.text = text;
     }
 
+    /**
+     * Builds a KIND_CONTENT instance that passes first to fourth to lambda.invoke4 in order.
+     */
+    public static ContentLambda forContent(ComposableLambda lambda, Object first, Object second, Object third, Object fourth, int flags) {
+        return new ContentLambda(lambda, first, second, third, fourth, flags, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a KIND_CARD instance for CardLayout.renderWithActions.
+     */
+    public static ContentLambda forCard(w0_2 padding, y0_2 stateValue, a_2 firstAction, a_2 secondAction, n1_2 scroll, int flags) {
+        return new ContentLambda(padding, stateValue, firstAction, secondAction, scroll, flags, KIND_CARD);
+    }
+
+    /**
+     * Builds a KIND_LABEL instance; index is handed to checkedProvider and ArgLambda together with key.
+     */
+    public static ContentLambda forLabel(Function2 checkedProvider, int index, Object key, Function2 clickFactory, u1.f_2 icon, String label) {
+        return new ContentLambda(checkedProvider, index, key, clickFactory, icon, label);
+    }
+
+    /**
+     * Builds a KIND_TOOLBAR instance for Toolbar.show.
+     */
+    public static ContentLambda forToolbar(NotifyState notifyState, y0_2 stateValue, l_2 firstCallback, l_2 secondCallback, l_2 thirdCallback, int flags) {
+        return new ContentLambda(notifyState, stateValue, firstCallback, secondCallback, thirdCallback, flags, KIND_TOOLBAR);
+    }
+
+    /**
+     * Builds a KIND_IMAGE instance for o5.u_2.b.
+     */
+    public static ContentLambda forImage(r_2 modifierValue, o5.m_2 source, String description, h1.e_2 alignment, e2.j_2 scale, int flags) {
+        return new ContentLambda(modifierValue, source, description, alignment, scale, flags, KIND_IMAGE);
+    }
+
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 ComposableLambda lambda = (ComposableLambda) this.content;
                 q_2 composer = (q_2) composerObject;
                 ((Integer) changedObject).intValue();
@@ -74,7 +124,7 @@
                 lambda.invoke4(this.state, this.callback, this.modifier, this.text, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_CARD: {
                 w0_2 padding = (w0_2) this.content;
                 y0_2 stateValue = (y0_2) this.state;
                 a_2 firstAction = (a_2) this.callback;
@@ -85,7 +135,7 @@
                 CardLayout.renderWithActions(padding, stateValue, firstAction, secondAction, scroll, composer, x_2.v(this.flags | 1));
                 break;
             }
-            case 2: {
+            case KIND_LABEL: {
                 Function2 checkedProvider = (Function2) this.content;
                 Function2 clickFactory = (Function2) this.callback;
                 u1.f_2 icon = (u1.f_2) this.modifier;
@@ -119,7 +169,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_TOOLBAR: {
                 NotifyState notifyState = (NotifyState) this.content;
                 y0_2 stateValue = (y0_2) this.state;
                 l_2 firstCallback = (l_2) this.callback;
@@ -130,7 +180,7 @@
                 Toolbar.show(notifyState, stateValue, firstCallback, secondCallback, thirdCallback, composer, x_2.v(this.flags | 1));
                 break;
             }
-            // Handles kind 4 and any other value outside 0 to 3.
+            // Handles KIND_IMAGE (4) and any other value outside 0 to 3.
             default: {
                 r_2 modifierValue = (r_2) this.content;
                 o5.m_2 source = (o5.m_2) this.state;
